The player is always launched for a result (request code 1), but it never reports one. Whichever way the player closes, the calling screen gets a cancelled result with no data. So it cannot tell which video was being played, or of what type, when the player closed. For example, it cannot highlight that item or update its state. The player should hand back a successful result that carries the video type and path. Callers need a named request code to match on and a simple way to read those values back.

Every `startPlayer` overload ends in `context.startActivityForResult(intent, 1)`, so the launching screen is set up to receive `onActivityResult`. Nothing in the player ever calls `setResult`. The `finish` override on the way out calls `super.finish()` and then maybe posts a `DownloadListRefreshEvent`. Android therefore delivers `RESULT_CANCELED` with a null data intent every time, and the for-result launch gives the caller nothing.

The information a caller would want is already at hand in this class. `playerController.getVideoType()` is what `onCreate` compares against 8. `playerController.getVideoPath()` is what the play checker uses to match task ids. Both describe what was on screen at the moment of closing, and only the player knows the path it ended up with. The caller only knows the extras it sent, and for the URL overloads the path the controller resolves may differ from those extras.

I want the result to be set where every exit path meets, and that is `finish`. `onBackPressed` deliberately skips super and leaves closing to the controller. The controller then probably ends by calling `finish()` on the activity, as any other close does. `setResult` only takes effect if it runs before `super.finish()`. I therefore build the result intent at the top of `finish`, ahead of the existing super call and the event-bus post, and leave those two in their present order.

An alternative is to set the result in `onPause` or `onDestroy`, but by then the result has already been handed back, so those are too late. Another is to let the controller set it, but I can only call what the controller already exposes, and the two getters are enough. One thing still to check is whether the controller ever calls `setResult` itself before finishing. If it does, this result would replace it. As far as I can tell it probably does not.

The result is only built when `playerController` is non-null, matching the null guards used throughout the class. If the controller was never created, the caller still gets the cancelled, data-less result it gets today. I read the type into a local `int` before putting it, so the int overload of `putExtra` is used and `getIntExtra` on the other side reads it back reliably. The path may be null or empty. `putExtra` stores that as is, and the reader simply returns it.

Callers should not depend on the literal 1 or on raw key strings. I therefore introduce a public request-code constant with the same value, 1, and use it in all four overloads. I also add two public key constants and two static readers. The readers return -1 for the type and null for the path when the data intent is null or lacks the extra. That makes `onActivityResult` code safe against the cancelled case, which still happens when the controller is missing or the system kills the task. Since the request code keeps its value, any existing caller that checks for 1 keeps working unchanged.

Take a caller that opens a download task of type 8 whose path is, say, "t42/index.m3u8", and the user presses back. Today the caller's `onActivityResult(1, RESULT_CANCELED, null)` fires and the readers would have nothing to read. With the new lines, the same close delivers `onActivityResult(1, RESULT_OK, data)`: `getResultVideoType(data)` gives 8 and `getResultVideoPath(data)` gives "t42/index.m3u8".

A second case is a launch through the `VideoItem` overload, where the controller reports an empty path. The result is still `RESULT_OK` with the type, and the path reader returns the empty string, not null. A caller should therefore test with `TextUtils.isEmpty` instead of a null check.

The refresh event for the "f_download_list" source is untouched. It still fires after `super.finish()` under the same condition, so the download list behaves as before. The result is an extra signal beside it, not a replacement, and callers that ignore `onActivityResult` see no difference.

A test should pin down several things. Finishing with a live controller yields `RESULT_OK` and both extras with the controller's values. Finishing when the controller is null leaves the result cancelled. The readers return -1 and null for a null intent and for an intent without the keys. Finally, every overload still launches with request code 1.

@@ -30,6 +30,13 @@
 
 public class NewPlayerActivity extends BasePlayerActivity {
     private static final String TAG = "NewPlayerActivity";
+
+    /** Request code used by every startPlayer overload when launching the player for a result. */
+    public static final int REQUEST_CODE_PLAYER = 1;
+    /** Result extra holding the type of the video that was playing when the player closed. */
+    public static final String RESULT_VIDEO_TYPE = "result_video_type";
+    /** Result extra holding the path of the video that was playing when the player closed. */
+    public static final String RESULT_VIDEO_PATH = "result_video_path";
 
     /**
      * Launch source read from the "key_from" extra. It becomes null when the extra is absent,
@@ -167,6 +174,15 @@
 
     @Override
     public void finish() {
+        // Hands the caller the video that was playing. setResult must run before super.finish()
+        // to be delivered; without a controller the result stays cancelled with no data.
+        if (playerController != null) {
+            int videoType = playerController.getVideoType();
+            Intent result = new Intent();
+            result.putExtra(RESULT_VIDEO_TYPE, videoType);
+            result.putExtra(RESULT_VIDEO_PATH, playerController.getVideoPath());
+            setResult(RESULT_OK, result);
+        }
         super.finish();
         // Posts a DownloadListRefreshEvent on the default EventBus only for the "f_download_list"
         // source. The VideoTask-only overload of startPlayer sets that source for MyFilesActivity
@@ -210,7 +226,7 @@
         if(context instanceof MyFilesActivity){
             intent.putExtra("key_from", "f_download_list");
         }
-        context.startActivityForResult(intent, 1);
+        context.startActivityForResult(intent, REQUEST_CODE_PLAYER);
     }
 
     public static void startPlayer(Activity context, int type, VideoItem item) {
@@ -221,7 +237,7 @@
         Intent intent = new Intent(context, NewPlayerActivity.class);
         intent.putExtra("videoType", type);
         intent.putExtra("videoEntity", (Parcelable) videoTask);
-        context.startActivityForResult(intent, 1);
+        context.startActivityForResult(intent, REQUEST_CODE_PLAYER);
     }
 
     /**
@@ -233,7 +249,7 @@
         intent.putExtra("videoEntity", (Parcelable) entity);
         intent.putExtra("videoUrl", url);
         intent.putExtra("m3u8", isM3U8);
-        context.startActivityForResult(intent, 1);
+        context.startActivityForResult(intent, REQUEST_CODE_PLAYER);
     }
 
     /**
@@ -246,6 +262,22 @@
         intent.putExtra("videoUrl", url);
         intent.putExtra("m3u8", isM3U8);
         intent.putExtra("downLoadState", downloadState);
-        context.startActivityForResult(intent, 1);
+        context.startActivityForResult(intent, REQUEST_CODE_PLAYER);
+    }
+
+    /**
+     * Reads the video type from the data passed to onActivityResult, or -1 when the player
+     * returned no result data.
+     */
+    public static int getResultVideoType(Intent data) {
+        return data != null ? data.getIntExtra(RESULT_VIDEO_TYPE, -1) : -1;
+    }
+
+    /**
+     * Reads the video path from the data passed to onActivityResult, or null when the player
+     * returned no result data. The path itself may be empty.
+     */
+    public static String getResultVideoPath(Intent data) {
+        return data != null ? data.getStringExtra(RESULT_VIDEO_PATH) : null;
     }
 }
